Ranking entries often come back without a department or a description. The list row still reserves space for both text views, so such rows show a blank line or gap under the name and look broken next to complete rows. These two lines should disappear when their text is null or empty and reappear when a later entry has text. Recycled rows must not keep a collapsed view from the previous entry. The ranking screen should get this by default. The adapter should also let a screen turn it off and keep the old fixed layout.

Today `initConvertViewHolder` binds every text field the same way. It gives `titleText` the name, `descText` the `deptName` and `subTitleText` the `describe`, each through a plain `setText`. Nothing looks at whether those strings hold anything. When `deptName` or `describe` is null or "", `setText` leaves an empty TextView in the row. That view probably still takes its line height from the layout, so the row keeps a hole where the department or description would be. The watch marker already handles its own absent state by switching between VISIBLE and GONE. The two secondary texts have no such handling.

I want the same treatment for the department and description. When the text is empty, the view goes GONE. Otherwise it is VISIBLE and shows the text. The name stays as it is, because a row without a name has nothing to collapse to, and hiding the title would make the problem worse rather than tidier.

I put the logic in one private helper that takes the TextView and the text and is called for both fields. Copying the if/else from the watch-marker block twice would also work, but the two fields follow exactly the same rule, and one helper keeps them from drifting apart. The parameter is a CharSequence. That accepts whatever the bean fields are as long as `setText` already accepts them, and `TextUtils.isEmpty` takes a CharSequence too. `TextUtils` is already imported for the watch check, so no new import is needed.

Recycling is the main edge case. `convertView` is reused, and its holder comes back from the tag, so a row that collapsed its department for one entry would stay collapsed for the next entry unless something sets it back. The helper therefore sets visibility in both branches, just as the watch-marker code does, and its comment says so. A test should bind an entry with an empty `deptName` and then bind the same view to an entry with a department. It should find the view GONE the first time and VISIBLE with the text the second time.

The option is a boolean field, `mCollapseEmptyText`, defaulting to true, with a package-private setter `setCollapseEmptyText`. It is package-private to match the class and constructor. The ranking activity builds the adapter with `new RankAdapter(this)` and calls nothing else, so it gets the collapsing behaviour with no change, which is what the task asks for. A screen that wants fixed row heights can pass false. With the flag off, the helper sets the text and forces VISIBLE, which is the same as today assuming the layout declares these views visible, as it probably does.

The setter only changes the flag. It does not refresh rows already on screen, so its Javadoc says it applies to rows bound after the call. I would rather not call a refresh method on the base adapter that this class does not use yet. The intended use is to set it right after construction.

Two examples show the difference. Take an entry with rank 3, name "Li", deptName null and describe "Present all month". Today the row shows the star icon, "Li", an empty department line and the description. With collapsing on, the department view is GONE and the description sits directly under the name. Take an entry with deptName "Sales" and describe "". Today the description view is empty but still there. Afterwards that view is GONE and "Sales" stays visible. A string made only of spaces is not empty to `TextUtils.isEmpty`, so it still shows. I leave that alone rather than trimming data the server sent.

The file's header comment lists what a row shows. I extend it to say that the department and description collapse when empty unless that is turned off, so it stays accurate. The icon choice, the title binding and the watch-marker logic are not touched, and `ViewHolder` keeps its fields and names.

@@ -1,6 +1,7 @@
 /*
  * Binds each ranking entry to a list row with a rank icon, name, department, description and a
- * watch marker.
+ * watch marker. The department and description views collapse when their text is empty, unless
+ * that is turned off.
  */
 package com.dalrozo.attendance.ui.tool;
 
@@ -16,9 +17,20 @@
 
 class RankAdapter extends BaseListAdapter<RankModel.RankBean> {
 
+    // When true, the department and description views are hidden for entries whose text is null
+    // or empty, so the row does not keep a blank gap for them.
+    private boolean mCollapseEmptyText = true;
 
     RankAdapter(Context mContext) {
         super(mContext, R.layout.item_rank);
+    }
+
+    /**
+     * Chooses whether rows hide the department and description views when that text is empty.
+     * Applies to rows bound after the call.
+     */
+    void setCollapseEmptyText(boolean collapseEmptyText) {
+        mCollapseEmptyText = collapseEmptyText;
     }
 
     @Override
@@ -44,8 +56,8 @@
         // icon.
         viewHolder.imageView.setImageResource(bean.rank == 1 ? R.mipmap.icon_rank_first : R.mipmap.icon_rank_star);
         viewHolder.titleText.setText(bean.name);
-        viewHolder.descText.setText(bean.deptName);
-        viewHolder.subTitleText.setText(bean.describe);
+        bindOptionalText(viewHolder.descText, bean.deptName);
+        bindOptionalText(viewHolder.subTitleText, bean.describe);
         // TextUtils.equals returns false for a null isWatched, so only the exact string "1" shows
         // the marker. Both branches set visibility because recycled rows keep the previous item's
         // state.
@@ -55,6 +67,17 @@
             viewHolder.item_rank_watch_state.setVisibility(View.GONE);
         }
 
+    }
+
+    // Sets the text and, when collapsing is on, hides the view for null or empty text. Both
+    // branches set visibility because recycled rows keep the previous item's state.
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (mCollapseEmptyText && TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class ViewHolder {
